The shared two-button dialog lets subclasses choose both button texts and hide the left button, but it offers no way to choose the title. A subclass that needs its own heading has to reach for the title view from inside its content-view builder and set the text there, which mixes content building with frame setup. I want subclasses to declare their title the same way they declare button texts, either as a fixed string resource or as a text known only at runtime. Dialogs that declare nothing must keep the layout's own title exactly as today.

Today onCreateLayout inflates the common layout, looks up the content frame, the title view and both buttons, and then asks the subclass for the left and right text resources and the click listeners. A zero resource id keeps the layout's own button text, a non-zero one replaces it, and isLeftButtonHidden can remove the left button together with its divider. The title view is looked up and stored, but nothing in the base class ever writes to it. The only way a subclass can change it is through getTitleView(), and the one subclass I know of that does this, GetEnergySucDialog, calls getTitleView().setText from inside createContentView. That works only because createContentView happens to run after titleView has been assigned.

So the gap is that the title is the one piece of the frame without a declarative hook. Buttons have getLeftTextRes and getRightTextRes with a clear zero-means-default rule; the title has nothing, and subclasses rely on the ordering inside onCreateLayout to set it. I want a hook that mirrors the button texts: a method returning a string resource id, zero by default, that onCreateLayout applies to the title view.

A resource id alone is not quite enough. The dialogs here report results such as added points through handleResult, and a title may want to carry runtime text rather than a fixed string. So I also add a hook returning a CharSequence, null by default. The rule I settle on is that a non-empty text wins, otherwise a non-zero resource id applies, otherwise the layout title stays untouched. TextUtils is already imported and used in onLoadData, so TextUtils.isEmpty is the natural check and treats null and "" the same way.

Unlike the abstract button hooks, the new ones must not be abstract: GCRedeemCodeDialog, GetPointSuclDialog, GetGiftSucDialog and the others implement only the existing abstract methods, and making the title hooks abstract would break every one of them. They get bodies returning 0 and null, and they are public like isLeftButtonHidden, so overriding them is optional and every current subclass compiles and behaves as before.

Where the title is applied matters. I fetch the resource id right after the two button ids and keep it in a field next to leftTextRes and rightTextRes, and I apply the title right after the button texts are set and before the left-button hiding and before createContentView. Running it before createContentView means a subclass that still sets the title from its content builder, as GetEnergySucDialog does, keeps winning; its call simply happens later and overwrites whatever the hook applied. Since that subclass does not override the new hooks, nothing is applied for it anyway. The existing comment above the createContentView call talks only about subclass fields being ready before clicks, so I leave it alone and put a new comment above the title application saying that the title hooks run before createContentView.

I considered applying the title inside onStart or onBindView instead, but onBindView is empty here and its call order relative to onCreateLayout is defined elsewhere in the fragment base, so tying the title to it would be probably correct but unverified. onCreateLayout is where every other frame decision is made, and keeping the title there keeps one place to read. I also considered letting callers pass a title through createDialog's arguments, but that would change the bundle that onLoadData reads and would push a presentation concern into the statistics path; the hook approach keeps createDialog untouched.

The application logic goes into a small private helper placed next to getTitleView. It returns early if titleView is null, which can only happen if the layout lacks that id, and then applies the text-or-resource rule. The comment on getTitleView still holds, that it returns null until onCreateLayout has run, but I add that subclasses should prefer the hooks for the title text, since getTitleView is now mainly for styling or late updates.

For an example, take a subclass that returns a string resource id from the new resource hook and nothing from the text hook. Under the present lines the title would show whatever the layout defines, because nothing writes to titleView. Under the new lines getTitleText returns null, TextUtils.isEmpty is true, titleTextRes is non-zero, so titleView.setText(titleTextRes) runs and the title shows that string. For a second example, take a subclass returning "" from the text hook and 0 from the resource hook: the empty text is skipped, the zero id is skipped, and the layout title stays, exactly as it does today for every dialog.

Edge cases: a subclass that returns both a non-empty text and a resource id sees the text, by the stated precedence. A subclass that sets the title from createContentView still overrides the hook, since that call comes later. Hiding the left button does not touch the title, and none of the click statistics, the exposure event in onLoadData or the window sizing in onStart are affected.

A test should pin down four cases on a minimal subclass after onCreateLayout: no override leaves the layout title text; a resource id replaces it; a non-empty CharSequence replaces it even when a resource id is also given; and a title set from createContentView survives. It should also confirm that the existing subclasses still build through createDialog by reflection, since they need only their no-argument constructors.

@@ -38,6 +38,21 @@
     public boolean isLeftButtonHidden() {
         return false;
     }
+    /**
+     * Subclasses return a string resource id to replace the layout's title text. Zero, the
+     * default, keeps the title from the layout. Called once from onCreateLayout.
+     */
+    public int getTitleTextRes() {
+        return 0;
+    }
+    /**
+     * Subclasses return a title text that is only known at runtime. A non-empty text takes
+     * precedence over getTitleTextRes; null or empty, the default, falls back to it. Called once
+     * from onCreateLayout.
+     */
+    public CharSequence getTitleText() {
+        return null;
+    }
     abstract View.OnClickListener createLeftListener();
     abstract View.OnClickListener createRightListener();
     public abstract View createContentView();
@@ -45,6 +60,7 @@
 
     private int leftTextRes;
     private int rightTextRes;
+    private int titleTextRes;
     private View.OnClickListener leftClickListener;
     private View.OnClickListener rightClickListener;
     private TextView titleView;
@@ -150,6 +166,7 @@
         // listeners are created and attached.
         leftTextRes = getLeftTextRes();
         rightTextRes = getRightTextRes();
+        titleTextRes = getTitleTextRes();
         styleLeftButton(leftButton);
         styleRightButton(rightButton);
         leftClickListener = createLeftListener();
@@ -183,6 +200,9 @@
         if (leftTextRes != 0) {
             leftButton.setText(leftTextRes);
         }
+        // The title hooks are applied before createContentView, so a subclass that still sets the
+        // title from its content view keeps the final say.
+        applyTitleText();
         if (isLeftButtonHidden()) {
             leftButton.setVisibility(View.GONE);
             View line = view.findViewById(R.id.gcsdk_base_new_style_vertical_line);
@@ -196,12 +216,29 @@
     }
 
     /**
-     * Returns null until onCreateLayout has run.
+     * Returns null until onCreateLayout has run. Subclasses that only need to change the title
+     * text should prefer getTitleTextRes or getTitleText.
      */
     public TextView getTitleView() {
         return titleView;
     }
 
+    /**
+     * Applies the subclass title: a non-empty getTitleText wins, otherwise a non-zero
+     * titleTextRes, otherwise the layout's own title text stays.
+     */
+    private void applyTitleText() {
+        if (titleView == null) {
+            return;
+        }
+        CharSequence titleText = getTitleText();
+        if (!TextUtils.isEmpty(titleText)) {
+            titleView.setText(titleText);
+        } else if (titleTextRes != 0) {
+            titleView.setText(titleTextRes);
+        }
+    }
+
     @Override
     protected void onReleaseData() {
 
